The home screen tests exercise each wallpaper classify strip, but only ever look at the section being tapped. If a tap in the static strip also moved the selection or reloaded the wallpapers of the live section, or the other way round, everything would still pass. The step back to 热门 has a similar gap: the list is checked, but not that the chip regains its mark. Please cover both: taps in one section must leave the other's selection and wallpapers untouched, including when the other section has a non-default classify selected. Existing checks should all stay.

The classify test walks over two pairs, the static strip with its list and the live strip with its list, and does the same work on each. Inside one pass it knows only the strip and list it was handed. It taps the chip at position 1, looks at the marks of positions 0 and 1 in that strip, and later returns to 热门. At no point does a pass read anything from the other pair, so whatever a tap does to the neighbouring section goes unnoticed.

That matters because the two sections are near twins on the same screen. The plausible slip in such a fragment is wiring one strip's tap to the wrong list or adapter, or reloading both lists from one handler. Suppose a tap on the static chip at position 1 also moves the live strip to position 1. In today's test the static pass sees false, true for its own two chips and is satisfied. The live pass then taps position 1 itself and again sees false, true. The leak is invisible in both passes.

The second gap is smaller and sits in the same test. After the tap on position 1 the marks are compared, but after the tap on position 0 only the list is examined: it has to be scrolled past its first item, then replaced and back at 0. If the strip kept its mark on position 1 after the return to 热门, the marks would still read false, true and nothing would fail. Once the marks are compared there as well, the expected value is true, false and that case is caught. The layout that precedes the scroll check has already happened at that point, so the chips are rebound and no additional layout is needed.

For the cross-section check I prefer a separate test to further assertions in the existing loop. The loop handles one pair at a time and ends with each strip on 热门, so the neighbour is always in its default state when a pass begins. I want the neighbour on a non-default classify at least once, because a tap that resets the other section to 热门 is harmless to a section already there. A test that takes the sections in both orders, and leaves the tapped strip on position 1, gives me that naturally.

Concretely, in the first round the static strip is tapped while live stands at position 0 with marks true, false. In the second round the live strip is tapped while static stands at position 1 with marks false, true. Each round taps position 0 and then position 1. A handler that resets the other strip fails in the second round, where the remembered position is 1 and the new one would be 0. A handler that copies the tapped position across fails in the first round, at the tap on position 1.

For the wallpapers themselves I compare the list object, not its contents. The existing test already relies on a reload replacing that object, and says so in its comment, because 热门 can yield similar items twice. The same property works in my favour here: if the neighbour's list is still the very same object, it has not been reloaded. Equality of contents would be weaker, since a needless reload could happen to bring back equal items and slip through.

Timing needs some thought. A stray reload of the neighbour may well arrive after the tapped list has been refreshed, so an assertion made right after the first wait could run too early. That is one reason for two taps per round: the neighbour is checked again after a second full reload of the tapped list, which leaves time for a late arrival from the first tap. A stray reload caused only by the last tap of a round could still escape if it is slow. I accept that, because a fixed sleep would slow the suite without making it certain.

The wait itself has to be right too. The existing filter check guards against an empty list while a reload is in progress, so I wait until the tapped list is a different object and also not empty. Waiting only for a different object might let the next tap go out in the middle of a reload. Tapping position 0 when 热门 is already selected is safe as a first step, since the existing test ends by expecting exactly that tap to replace the list.

Both current tests open with the same lines: start the local server, build the activity, lay it out at 320, find the fragment and take its binding. A third copy is one too many, so I move that opening into one helper that returns the activity and the fragment. The order of the steps stays the same, with the layout before the fragment lookup. The helper hands back the fragment and leaves the binding to be read from it, which avoids spelling out the binding's type.

The pairing of strips with lists is wanted by the old classify test and the new one, and the first test needs just the strips. It becomes a property of the fragment that all three read from, static first and live second, as today. Reading the selected position out of the adapter and reading the marks of the first two chips also become small helpers. The remark that the first value of the selected item is the position moves along with the code it explains.

The marks helper deliberately keeps the non-null assertion on the view holder. I could skip rows that are not bound, but then a missing chip would quietly count as unselected, and the present check would get looser. With the assertion kept, both chips have to be laid out before the marks are read. That is why the new test lays the window out after the first data arrives and again after every reload.

I check the adapter's selected position as well as the drawn marks, because they can disagree: an adapter may change its selection without rebinding its rows, or a row may keep a stale mark. Nothing outside the tests has to change. The new case probably passes at once if the two sections are wired independently, and its worth lies in holding that independence in place. The comment at the top of the file also has to mention the third test, since it describes the tests one by one.

@@ -3,8 +3,9 @@
  * waits for the avatar, wallpaper and classify lists to load and checks the default selections and
  * the banners. It then taps the banners and the 更多 links and compares the activities they start.
  * The second test taps a classify chip and checks the selection, the filtering and the return to
- * the top of the list. The window is laid out again after data arrives, so that new rows get
- * bound.
+ * the top of the list. The third test taps in each wallpaper section in turn and checks that the
+ * other section keeps its selection and its list. The window is laid out again after data
+ * arrives, so that new rows get bound.
  */
 package com.lansadex.module_bizhi5
 
@@ -17,6 +18,7 @@
 import com.lansadex.module.wallpaper.data.wallpaper.WallpaperEntityInterface
 import com.lansadex.module_bizhi5_meme_avatar.adapter.ClassifyAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,40 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.items get() = (adapter as BindingRvAdapter<Any, *>).data
 
-    @Test
-    fun homeShowsSectionsAndOpensBannersAndMoreLinks() {
+    /** The position a classify strip has selected, which is the first value of selectedItem. */
+    private val RecyclerView.selectedPosition get() = (adapter as ClassifyAdapter).selectedItem!!.first
+
+    /**
+     * Whether each of the first two chips is marked as selected. Throws if one of them is unbound,
+     * so callers lay out first.
+     */
+    private val RecyclerView.firstMarks get() = (0..1).map { findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+
+    /** Each classify strip with the wallpaper list it filters, static first and live second. */
+    private val Bizhi5HomeFragment.wallpaperSections
+        get() = listOf(
+            binding.rvWallpaperStaticClassify to binding.rvWallpaperStatic,
+            binding.rvWallpaperLiveClassify to binding.rvWallpaperLive
+        )
+
+    /** Starts MainActivity against the local server, lays it out once and finds the home fragment. */
+    private fun openHome(): Pair<MainActivity, Bizhi5HomeFragment> {
         ImageServer.use()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         layOut(activity, 320)
-        val b = activity.supportFragmentManager.fragments.filterIsInstance<Bizhi5HomeFragment>().single().binding
-        val strips = listOf(b.rvWallpaperStaticClassify, b.rvWallpaperLiveClassify)
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<Bizhi5HomeFragment>().single()
+    }
+
+    @Test
+    fun homeShowsSectionsAndOpensBannersAndMoreLinks() {
+        val (activity, home) = openHome()
+        val b = home.binding
+        val strips = home.wallpaperSections.map { it.first }
         waitUntil { b.rvAvatar.items.size == 10 && b.rvWallpaperStatic.items.size == 10 && b.rvWallpaperLive.items.size == 8 && strips.all { it.items.size > 1 } }
         strips.forEach {
             assertEquals("热门", it.items[0])
-            // The first value of selectedItem is the position, so 热门 at position 0 starts out
-            // selected.
-            assertEquals(0, (it.adapter as ClassifyAdapter).selectedItem!!.first)
+            // 热门 at position 0 starts out selected.
+            assertEquals(0, it.selectedPosition)
         }
         assertEquals(listOf(R.mipmap.pic_banner_1, R.mipmap.pic_banner_2), b.rvMeme.items)
         // Laying out again binds the rows that loaded after the first layout, so tap can find
@@ -79,11 +102,8 @@
     /** A tap selects that classify alone and reloads its list; 热门 reloads random ones; either way from the start. */
     @Test
     fun classifyTapSelectsItAndReloadsFromTheStart() {
-        ImageServer.use()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        layOut(activity, 320)
-        val b = activity.supportFragmentManager.fragments.filterIsInstance<Bizhi5HomeFragment>().single().binding
-        listOf(b.rvWallpaperStaticClassify to b.rvWallpaperStatic, b.rvWallpaperLiveClassify to b.rvWallpaperLive).forEach { (strip, list) ->
+        val (activity, home) = openHome()
+        home.wallpaperSections.forEach { (strip, list) ->
             val first = { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
             waitUntil { strip.items.size > 1 && list.items.size > 3 }
             layOut(activity, 320)
@@ -93,7 +113,7 @@
             strip.tap(1)
             layOut(activity, 320)
             // Only the tapped chip is marked, and 热门 loses its mark.
-            assertEquals(listOf(false, true), (0..1).map { strip.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+            assertEquals(listOf(false, true), strip.firstMarks)
             // isNotEmpty keeps all() from passing on an empty list while the list is reloading.
             waitUntil { list.items.isNotEmpty() && list.items.all { (it as WallpaperEntityInterface).subClassFy == classify } }
             strip.tap(0)
@@ -103,6 +123,8 @@
             list.scrollToPosition(list.items.size - 1)
             layOut(activity, 320)
             assertTrue(first() > 0)
+            // The tap on 热门 has also given it back its mark.
+            assertEquals(listOf(true, false), strip.firstMarks)
             val shown = list.items
             strip.tap(0)
             // This is an identity check: a reload replaces the list object even when 热门 yields
@@ -112,4 +134,32 @@
             assertEquals(0, first())
         }
     }
+
+    /** A tap in one section changes neither the selection nor the wallpapers of the other. */
+    @Test
+    fun classifyTapLeavesTheOtherSectionAlone() {
+        val (activity, home) = openHome()
+        val sections = home.wallpaperSections
+        waitUntil { sections.all { (strip, list) -> strip.items.size > 1 && list.items.size > 3 } }
+        layOut(activity, 320)
+        listOf(sections, sections.reversed()).forEach { (tapped, other) ->
+            val (strip, list) = tapped
+            val (otherStrip, otherList) = other
+            val otherPosition = otherStrip.selectedPosition
+            val otherMarks = otherStrip.firstMarks
+            val otherShown = otherList.items
+            // Ending on position 1 means that the second round finds the other strip away from 热门.
+            listOf(0, 1).forEach { position ->
+                val before = list.items
+                strip.tap(position)
+                waitUntil { list.items !== before && list.items.isNotEmpty() }
+                layOut(activity, 320)
+                assertEquals(position, strip.selectedPosition)
+                assertEquals(otherPosition, otherStrip.selectedPosition)
+                assertEquals(otherMarks, otherStrip.firstMarks)
+                // A reload replaces the list object, so the same object means there was none.
+                assertSame(otherShown, otherList.items)
+            }
+        }
+    }
 }
